MultiUploadProgressInfo trusts every update it receives. If the same item completes twice, it is counted twice. Completed can then go out while another item is still uploading, and may never go out when the batch really ends. Overlapping completions can also emit Completed twice, or before another item's video info is filled in. A late progress update reopens an item that has already finished.

Each item should count once, with repeated completions and late progress ignored and emitting nothing. Completed should be emitted exactly once, after every item has been fully processed, because it tells the editor that the batch is ready.

The class keeps a list of progress entries and a counter, and it emits events as updates come in. At present updateComplete does three things without any check: it calls uploadSucceed on the Uploadable, calls setCompleted on the list entry, and increments successCount. The KDoc on successCount admits the consequence, namely that completing the same index twice counts it twice. The rest of the batch logic then relies on that number as if it were a count of distinct items.

The damage shows up in emitSuccessIfCompletedAll, which compares successCount with uploadInfos.size using equality. Take a batch of three where index 0 completes, index 0 completes again, and then index 1 completes. The counter goes 1, 2, 3, so the third call emits Completed although index 2 has not finished. When index 2 does complete, the counter becomes 4, the comparison fails, and no Completed follows the real end of the batch.

With each item counted once, the same sequence behaves properly. The first completion of index 0 brings successCount to 1, the repeat changes nothing, and index 1 brings it to 2. Completed is held back until index 2 arrives and brings it to 3. A second SingleItemUploaded for index 0 also disappears. That matters because whoever consumes the event probably treats it as news about a newly uploaded item.

The second weakness is in updateProgress, which overwrites the entry at the given index whatever its state. Suppose index 0 has completed and a delayed Progress(0, 80) arrives. Today the finished entry is replaced by one at 80, and the aggregate Progress emitted next is computed from it, so the displayed percentage can move backwards. Nothing repairs that entry unless another update for the item follows. Once updateProgress refuses updates for a completed item, the finished entry stays in place and no event is emitted.

The third weakness is about when Completed is decided. successCount is incremented at the top of updateComplete, but the comparison happens at the bottom, after two emissions and updateHostInfoIfVideo. Those are points where the coroutine can suspend. In a batch of two, item 0 can raise the counter to 1 and then suspend. Item 1 raises it to 2, finishes first and emits Completed while item 0 is still being processed. Item 0 then resumes, also reads 2, and emits Completed again.

KeFilesUploadUseCase passes this object as an `initial` value, which suggests an accumulator that handles one update at a time, so the overlapping case probably does not arise there. The repeated completion and the late progress update need no overlap at all, though. I still want the overlapping case to be right, since the existing AtomicInteger shows that the class means to tolerate it, and the remedy costs only one more counter.

To recognise a repeat I need one piece of state per item. The percentage in the progress list is not a safe substitute, because an upload can report 100 before its Success arrives, and treating that as completed would discard the real completion. I therefore keep one AtomicBoolean per upload info and claim it with compareAndSet. Only the call that flips the flag goes on to touch the Uploadable, the list entry and the counter. The claim and those three steps belong together in one small private function that reports whether this was the first completion.

For Completed I considered a single flag that lets the event through once. That would stop the duplicate, but the event could still go out before a slower item had its video info. A separate counter, incremented only when an item reaches the end of updateComplete, solves both problems. incrementAndGet hands each value to exactly one caller, so exactly one call sees uploadInfos.size, and by then every item has passed through all of its steps. In the batch of two above, item 1 takes that counter to 1 and stays silent, and item 0 takes it to 2 and emits the event.

successCount has to stay public and keep its early increment, because the Progress event emitted straight after it should already include the item that has just finished. For a batch in which every index completes once, in turn, the order is unchanged: Progress, then SingleItemUploaded, then the video info, then Completed for the last item. No public signature changes, so the construction in KeFilesUploadUseCase compiles as it does now.

There are a few edge cases to settle. A repeated completion with a different src is ignored, so the first src wins; replacing it silently after SingleItemUploaded has gone out would leave consumers with stale data. An index beyond uploadInfos still fails with an index error, only slightly earlier, at the flag lookup. If updateComplete throws halfway through, that item never reaches the second counter and Completed is not emitted. I think that is right for an event claiming that everything is done, and such an exception probably ends the whole collection anyway.

One limit remains. The progress list is a plain ArrayList, and I am not adding a lock around it. There is no suspension point between the flag check and the write in updateProgress, so coroutines interleaving on one thread are safe. Truly parallel threads would still need outside coordination, as they do today. The comments that describe counting and the Completed condition, including the overview at the top, become untrue and have to be rewritten along with the logic.

Tests should use a collector that records events. One test completes index 0 twice in a batch of three and checks that successCount is 1 and that only one SingleItemUploaded appears, then finishes the others and expects a single Completed at the very end. Another sends progress after a completion and checks that latestProgressList keeps the finished entry and that no event is added. A third suspends the collector during the first item's emission, lets the second item finish, and checks that Completed waits for the first and is emitted once.

@@ -1,9 +1,10 @@
 /*
  * Tracks the upload percentage of each item in a batch of editor uploadables and turns each update
  * into MultiUploadEvent emissions on the given collector. updateProgress replaces one item's entry
- * and emits an aggregate Progress. updateComplete marks the Uploadable and its list entry finished
- * and counts it. It then emits Progress and SingleItemUploaded, fills in size and host info for
- * videos, and emits Completed once the count reaches uploadInfos.size. Each uploadItemIndex must
+ * and emits an aggregate Progress, unless that item has already completed. updateComplete acts on
+ * the first completion of each item only: it marks the Uploadable and its list entry finished and
+ * counts it. It then emits Progress and SingleItemUploaded, and fills in size and host info for
+ * videos. The last item to get through all of that emits Completed. Each uploadItemIndex must
  * index both uploadables and the progress list, which is sized from uploadInfos.
  */
 package net.daum.android.cafe.v5.domain.usecase.upload.keditor
@@ -14,6 +15,7 @@
 import com.kakao.keditor.plugin.itemspec.video.VideoItem
 import java.io.File
 import java.net.URL
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -28,8 +30,8 @@
     private val progressCollector: FlowCollector<MultiUploadEvent>
 ) {
     /**
-     * Incremented once per updateComplete call, so completing the same index twice counts it
-     * twice.
+     * Number of items that have completed. A repeated completion of the same index isn't counted
+     * again, so this never exceeds uploadInfos.size.
      */
     val successCount = AtomicInteger(0)
 
@@ -41,6 +43,18 @@
             add(FileUploadStatusModel.Progress(index, 0))
         }
     }
+
+    /**
+     * One flag per upload info, set by the item's first completion. The percentage can't stand in
+     * for it, since progress may reach 100% before the Success arrives.
+     */
+    private val completedItems = List(uploadInfos.size) { AtomicBoolean(false) }
+
+    /**
+     * Counts the items whose updateComplete has got through all its steps. successCount goes up
+     * earlier, before the events are emitted and the video info is filled in.
+     */
+    private val handledCount = AtomicInteger(0)
 
     /**
      * Returns the live backing list, so callers see later updates.
@@ -116,27 +130,56 @@
         progress = calculateTotalPercentage()
     )
 
+    /**
+     * Records the item as completed. Returns false, and changes nothing, if it already was.
+     */
+    private fun markCompleted(status: FileUploadStatusModel.Success): Boolean {
+        val index = status.uploadItemIndex
+        if (!completedItems[index].compareAndSet(false, true)) {
+            return false
+        }
+
+        uploadables[index].run { uploadSucceed(status.src) }
+        progressList[index].setCompleted()
+        successCount.incrementAndGet()
+        return true
+    }
+
+    /**
+     * Only the first completion of an item has any effect. A repeated one is dropped whole, so it
+     * neither replaces the first src nor emits a second SingleItemUploaded.
+     */
     suspend fun updateComplete(status: FileUploadStatusModel.Success) {
-        uploadables[status.uploadItemIndex].run { uploadSucceed(status.src) }
-        progressList[status.uploadItemIndex].setCompleted()
-        successCount.incrementAndGet()
+        if (!markCompleted(status)) return
 
         progressCollector.emit(progressInfo())
         // SingleItemUploaded goes out before the video thumbnail and size are set below.
         emitSingleItemUploaded(status)
         updateHostInfoIfVideo(status)
 
-        // Checked last, so Completed always follows this item's Progress and SingleItemUploaded.
+        // Called last, so Completed always follows the Progress, SingleItemUploaded and video info
+        // of every item.
         emitSuccessIfCompletedAll()
     }
 
+    /**
+     * Must be called once per item, after all other work for that item. incrementAndGet returns
+     * each value to one caller only, so a single call sees the full count even when completions
+     * overlap.
+     */
     private suspend fun emitSuccessIfCompletedAll() {
-        if (successCount.get() == uploadInfos.size) {
+        if (handledCount.incrementAndGet() == uploadInfos.size) {
             progressCollector.emit(MultiUploadEvent.Completed)
         }
     }
 
+    /**
+     * Ignores progress for an item that has already completed, so a late report can't undo its
+     * finished entry. Nothing is emitted in that case.
+     */
     suspend fun updateProgress(progress: FileUploadStatusModel.Progress) {
+        if (completedItems[progress.uploadItemIndex].get()) return
+
         // Overwrites the item's entry at its index, which must already exist.
         progressList[progress.uploadItemIndex] = progress
         progressCollector.emit(progressInfo())
